When an online cash-movement query fails to open, the log shows only the word "consultar" and a stack trace. It does not say whether the query failed while it was being built or while the result screen was being started. Nothing records whether the controller came back after a rotation or was created again. A missing search button or an early call for the controller leaves no trace either. A failure with no message also puts an empty error in front of the user, and the log never says why. The logs should tell these cases apart, under the same log tag as today.

The screen keeps its query state in `cnsControle`. In `onCreate` it pops that controller from the saved objects when `hasSavedInstance()` is true and builds a new one when the pop gives null. `onSaveObjects` puts it back under `OBJECT_CONTROLE`. When the floating button is tapped, `consultar` creates an intent for `ConsultaOnLineView` and lets `cnsControle.gerar` fill it. It then starts the activity. Any exception from either step is logged and shown through `MensagemView`. The only diagnostic in the whole class is that single `Log.e("ConsultaOnlineMov", "consultar", ex)` in the catch block.

This leaves several gaps. The try block covers two quite different steps. `gerar` can fail because the controller rejects the parameters. `startActivity` can fail for reasons that have nothing to do with the query. Both end in the same log line, so the stack trace has to be read before anyone knows which one failed.

The restore path is silent too. If the screen comes back after rotation with default parameters, nothing shows whether the saved state had no controller, so a new one was built, or whether it was restored and the parameters were lost somewhere else. `onSaveObjects` also stores whatever `cnsControle` holds without a word.

A third gap is smaller. `MensagemView.show` receives `ex.getMessage()`, and that is null for many exceptions. The user then probably sees an empty error box, and the log does not say that the message was missing.

I keep the existing tag string. It moves into a `TAG` constant with the same value, "ConsultaOnlineMov", so any filter someone already uses still matches. Every new line uses that constant.

In `consultar` I add a local `etapa` that starts as "gerar" and changes to "startActivity" just before the launch. The catch block then logs "consultar failed during " plus the step and the exception class. Around `gerar` I add debug lines. The first names the calling class, which is exactly what is passed to `gerar`. The second gives the number of extras the controller put on the intent, with 0 when `getExtras()` is null. This shows whether the controller filled the intent at all.

When the message is null, I add a warning that the user sees an empty error. I leave the value passed to `MensagemView.show` alone: the text the user sees and the catch-and-show behaviour both stay exactly as they are.

I considered splitting the block into two try/catch blocks, one per step. That would duplicate the message display and change the structure for no gain, so a step marker is enough.

In `onCreate` I log three cases. A debug line marks a controller restored from saved state. A warning marks saved state that had no controller, since that is the case that silently drops the user's parameters. A debug line marks a new controller being created.

The logic itself stays the same. The cast and the null fallback are untouched, so a `ClassCastException` from `popObject` would still surface as it does today. `onSaveObjects` gets a debug line when it saves and a warning when the controller is null.

In `iniciaComponentes` I log an error naming the layout id when `findViewById` returns null. The `setOnClickListener` call right after it would still throw. I keep that, because swallowing it would only hide a broken layout. The log line just makes the cause obvious.

In `getControle`, the method the listener contract requires, I warn if it is called while `cnsControle` is still null. A field that asks for the controller before `onCreate` has assigned it would otherwise get null with no trace. The return value is unchanged.

Two examples show the difference. Say `gerar` throws an exception without a message. Today the log reads tag "ConsultaOnlineMov", message "consultar", and the user sees an empty error. Afterwards there is a debug line naming `ConsultaOnlineMovCaixaView`, then the error "consultar failed during gerar (" plus the exception class, and then a warning that the shown error is empty. The user sees the same thing as before.

Now say `gerar` succeeds with three extras and `startActivity` throws. Today it is the same "consultar" line again. Afterwards the log says the query was built with 3 extras and then "consultar failed during startActivity (…)" with that exception's class. That points straight at the launch.

No caller-visible behaviour changes. The menu entry and the Robolectric test still build the activity the same way, and setup still restores or creates the controller. A test could pin down a few things with Robolectric's shadow log. A fresh start should log the new-controller line under the old tag. A `gerar` that throws should produce an error entry naming the "gerar" step. The `MensagemView` message should still equal the exception's own message.

@@ -24,6 +24,7 @@
 
 public class ConsultaOnlineMovCaixaView extends NavigationDrawerView implements ConsultaOnlineMovCaixaListener {
     private static final String OBJECT_CONTROLE = "object_controle";
+    private static final String TAG = "ConsultaOnlineMov";
 
     private ConsultaOnlineMovCaixaControle cnsControle;
     private FloatingActionButton btnConsultar;
@@ -41,10 +42,16 @@
         // saved state that held no controller.
         if (hasSavedInstance()) {
             cnsControle = (ConsultaOnlineMovCaixaControle) popObject(OBJECT_CONTROLE);
+            if (cnsControle != null) {
+                Log.d(TAG, "onCreate: controller restored from saved state");
+            } else {
+                Log.w(TAG, "onCreate: saved state had no controller under " + OBJECT_CONTROLE + ", creating a new one");
+            }
         }
 
         if (cnsControle == null) {
             cnsControle = new ConsultaOnlineMovCaixaControle();
+            Log.d(TAG, "onCreate: new controller created");
         }
 
         iniciaComponentes();
@@ -52,11 +59,19 @@
 
     @Override
     protected void onSaveObjects() {
+        if (cnsControle == null) {
+            Log.w(TAG, "onSaveObjects: no controller to save under " + OBJECT_CONTROLE);
+        } else {
+            Log.d(TAG, "onSaveObjects: saving controller under " + OBJECT_CONTROLE);
+        }
         putObject(OBJECT_CONTROLE, cnsControle);
     }
 
     private void iniciaComponentes() {
         btnConsultar = findViewById(R.id.ConsultaOnlineMovCaixaView_fabPesquisar);
+        if (btnConsultar == null) {
+            Log.e(TAG, "iniciaComponentes: search button not found in layout " + getLayoutId());
+        }
         btnConsultar.setOnClickListener
                 (
                         new View.OnClickListener() {
@@ -76,13 +91,24 @@
 
         Intent i = new Intent(this, ConsultaOnLineView.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tracks which step was running so the log tells a failure in gerar apart from one in
+        // startActivity.
+        String etapa = "gerar";
         try {
             // gerar receives this activity's class, and any failure there stops the launch. A
-            // failure is logged and shown as an error message instead of crashing the screen.
+            // failure is logged with the step that failed and shown as an error message instead
+            // of crashing the screen.
+            Log.d(TAG, "consultar: building query for " + this.getClass().getName());
             cnsControle.gerar(i, this.getClass());
+            Bundle extras = i.getExtras();
+            Log.d(TAG, "consultar: query built with " + (extras == null ? 0 : extras.size()) + " extras");
+            etapa = "startActivity";
             this.startActivity(i);
         } catch (Exception ex) {
-            Log.e("ConsultaOnlineMov", "consultar", ex);
+            Log.e(TAG, "consultar failed during " + etapa + " (" + ex.getClass().getName() + ")", ex);
+            if (ex.getMessage() == null) {
+                Log.w(TAG, "consultar: " + ex.getClass().getSimpleName() + " has no message, the error shown to the user is empty");
+            }
             MensagemView.show(this, ex.getMessage(), MensagemView.MensageTipo.ERRO);
         }
     }
@@ -96,6 +122,9 @@
 
     @Override
     public ConsultaOnlineMovCaixaControle getControle() {
+        if (cnsControle == null) {
+            Log.w(TAG, "getControle: called before the controller was created");
+        }
         return cnsControle;
     }
 }
